Document2 keeps the five texts a page falls back on (header, footer, title, subtitle, caption) as five separate fields. Each is declared, read from the forms stream and returned through its own hand-copied line. The order in which load reads them is therefore spread over five unrelated statements. getSection and getCell also repeat the same "index in range, else the first" rule. These texts should be held and read in one place, with the fallback rule written once. Getters, stored format, read order and results must stay exactly as they are.

Right now the class has five String fields, defaultHeader, defaultFooter, defaultTitle, defaultSubtitle and defaultCaption, each starting as "". In load, five consecutive readUTF calls fill them in that order, after the name and prefix and before the repeating flag. Five getters then return them one by one. The fields, the reads and the getters are the same statement copied five times with one word changed.

That repetition matters here because the order of those five reads is the stored format of a forms file. The format is written down only in the javadoc of load. In the code it exists only as the accidental order of five statements. A sixth default text, or a reshuffle while tidying, would put the new read in whatever spot the editor happened to pick. Nothing in the code says that these five belong together or that their order is fixed.

The second repetition is in getSection and getCell. Both spell out the same expression: index >= 0 && index < size() ? get(index) : get(0). Each spells it against its own list. The rule is simple, but it is the document's one policy for indices a page asks for and the document lacks, and it should exist once.

For the texts, I want a private enum, DefaultText, listing HEADER, FOOTER, TITLE, SUBTITLE and CAPTION in exactly the order load reads them today. I also want an EnumMap from that enum to String. load then reads them with one loop over DefaultText.values(). Values() returns constants in declaration order, so the enum declaration becomes the single statement of the stream layout, and its comment can say so. Each public getter becomes a lookup by its constant.

I considered a plain String array indexed by int constants. It would work, but the constants carry no type, and the array length would have to be kept in step with them by hand. The EnumMap ties keys to the enum, so a sixth text needs one new constant and one getter and nothing else. I also considered dropping the getters for a single getDefault(DefaultText) method. PageLayout calls getDefaultHeader, getDefaultFooter, getDefaultTitle, getDefaultSubtitle and getDefaultCaption by name, so those names must stay. The enum stays private, so nothing outside the class learns about it.

Initial values need care. Today a Document2 that is never loaded still answers "" for every default. That is not hypothetical: the program builds a PageLayout over a bare new Document2() for a work page, and passes a fresh Document2 into a FormRow in the report dialog. PageLayout probably calls setHeader(document.getDefaultHeader()) and prefixes the subtitle and caption. A null from an empty map would turn that into "null…" text or a NullPointerException. So the constructor fills every DefaultText with "" right after it adds the default section and cell. Then a fresh document reads exactly as before.

For the index rule, I add one private static generic helper, orFirst, taking a List and an index. It returns the element at that index when the index is in range, otherwise the first. getSection and getCell both delegate to it. The comparison stays exactly as written now: index >= 0 and index < size. Any negative index and any index at or past the size fall back to element 0. Both lists always hold at least one element, because the constructor adds one to each, so get(0) is as safe as it is today. getCell has no comment yet, so I give it the same one-line description getSection has, since the two now share the helper.

Two example inputs show that behaviour is unchanged. First, a forms stream holding the UTF strings "Tax", "tx_", "H", "F", "T", "S", "C", then true, then a page count of 0. Today load sets name "Tax", prefix "tx_", defaultHeader "H", defaultFooter "F", defaultTitle "T", defaultSubtitle "S", defaultCaption "C", repeating true, and no pages. Under the new lines, name and prefix are read the same way. The loop visits HEADER, FOOTER, TITLE, SUBTITLE, CAPTION in that order and stores "H", "F", "T", "S", "C". The repeating flag and page count follow as before, so getDefaultSubtitle() answers "S" and getDefaultFooter() answers "F" both times. Second, a document with its single constructed section: getSection(3) and getSection(-1) return that section today and still do through orFirst, and getSection(0) returns it directly.

On failure, a stream that ends partway through the defaults behaves as it does now. readUTF throws, the texts read so far are already stored, the rest keep "", and the IOException goes out of load and loadForms unchanged. The old fields were assigned one at a time too, so a partly loaded document looks the same. Nothing catches or wraps the exception.

The map must hold a value for every constant at all times, and it does. The constructor fills all five, and load overwrites all five before reading anything further. The getters can call get without a fallback, and none of them can return null.

Other code needs no change. The public getters keep their names, return types and values. loadForms, the icon helpers, getPrefix, getName, isRepeating and the page accessors are untouched. The class javadoc and the javadoc of load still describe the stream correctly, because the read order is the same. The only new imports are java.util.EnumMap and java.util.Map, both from the standard library.

A test should pin the read order. It should build a byte stream with DataOutputStream containing distinct strings for all five defaults, load it into a Document2, and assert that each getter returns its own string. A swapped enum constant would then fail at once. It should also check that a never-loaded Document2 returns "" from all five getters, not null. A third case should call getSection and getCell with -1, 0 and an index past the end and expect the constructed default each time. A last case can load two documents in a row through loadForms-style reads from one stream, to show that the loop consumes exactly five strings per document and leaves the stream at the repeating flag.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
@@ -20,19 +22,23 @@
 
     private String name = "";
     private String prefix = "";
-    private String defaultHeader = "";
-    private String defaultFooter = "";
-    private String defaultTitle = "";
-    private String defaultSubtitle = "";
-    private String defaultCaption = "";
+    private final Map<DefaultText, String> defaults = new EnumMap<DefaultText, String>(DefaultText.class);
     private boolean repeating;
     private final List<Section> sections = new ArrayList<Section>();
     private final List<Cell> cells = new ArrayList<Cell>();
     private final List<PageLayout> pages = new ArrayList<PageLayout>();
 
+    /** The texts a page without its own takes, in the order load reads them. */
+    private enum DefaultText {
+        HEADER, FOOTER, TITLE, SUBTITLE, CAPTION
+    }
+
     public Document2() {
         sections.add(new Section(UIManager.getFont("TextField.font")));
         cells.add(new Cell(new Color(247, 159, 1), new Color(51, 102, 204, 40), new Color(51, 102, 204)));
+        for (DefaultText text : DefaultText.values()) {
+            defaults.put(text, "");
+        }
     }
 
     /** The documents of the forms file of that name; none when there is no such file. */
@@ -60,11 +66,9 @@
     public void load(DataInputStream in) throws IOException {
         name = in.readUTF();
         prefix = in.readUTF();
-        defaultHeader = in.readUTF();
-        defaultFooter = in.readUTF();
-        defaultTitle = in.readUTF();
-        defaultSubtitle = in.readUTF();
-        defaultCaption = in.readUTF();
+        for (DefaultText text : DefaultText.values()) {
+            defaults.put(text, in.readUTF());
+        }
         repeating = in.readBoolean();
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
@@ -84,23 +88,23 @@
     }
 
     public String getDefaultHeader() {
-        return defaultHeader;
+        return defaults.get(DefaultText.HEADER);
     }
 
     public String getDefaultFooter() {
-        return defaultFooter;
+        return defaults.get(DefaultText.FOOTER);
     }
 
     public String getDefaultTitle() {
-        return defaultTitle;
+        return defaults.get(DefaultText.TITLE);
     }
 
     public String getDefaultSubtitle() {
-        return defaultSubtitle;
+        return defaults.get(DefaultText.SUBTITLE);
     }
 
     public String getDefaultCaption() {
-        return defaultCaption;
+        return defaults.get(DefaultText.CAPTION);
     }
 
     public boolean isRepeating() {
@@ -117,11 +121,17 @@
 
     /** The section of that index; the document's first for an index it lacks. */
     public Section getSection(int index) {
-        return index >= 0 && index < sections.size() ? sections.get(index) : sections.get(0);
+        return orFirst(sections, index);
     }
 
+    /** The cell of that index; the document's first for an index it lacks. */
     public Cell getCell(int index) {
-        return index >= 0 && index < cells.size() ? cells.get(index) : cells.get(0);
+        return orFirst(cells, index);
+    }
+
+    /** The element of that index; the list's first for an index it lacks. */
+    private static <T> T orFirst(List<T> list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : list.get(0);
     }
 
     /** The icon of a step: the image that its subtitle names, or null. */
